When the resident weather notification does not show up, there is no trace of why. Refreshes are quietly skipped when the in-app switch is off or when the system has notifications disabled. Start-up also swallows any failure in the refresh, widget update or reminder scheduling without a word. I want each skip and each start-up failure to leave a log entry that says which gate or step was involved. Nothing about what is shown or scheduled should change.

`notifyIfNeeded` decides in one combined condition whether to refresh. It checks `isEnabled()` first and `NotificationHelper.instance.areNotificationsEnabledSafely(context)` second, and returns silently if either fails. Many parts of the app call it: settings screens, the notification receiver, the weather manager and city actions. So "the notification didn't update" can have three causes that look the same from outside: the stored flag is off, the system permission is off, or the refresh ran and something downstream went wrong. `initialize` has a similar blind spot. It runs the refresh, the widget update and the reminder scheduling in one try block, and the catch throws the throwable away. A failure in the first step also silently skips the other two.

For `notifyIfNeeded` I will split the combined condition into two checks in the same order. Each check logs its own reason and the `change` value before returning. A third log line marks that a `ResidentWeatherNotifier` refresh is actually starting. Keeping the order matters. Today `areNotificationsEnabledSafely` is only called when the flag is on, and splitting must not start calling it when the user has turned the feature off. I use `Logger.INSTANCE.log` with a message and one argument, the same shape the file already uses in `isRemindDue`. That keeps me from pulling in another logging facility.

For `initialize` I considered wrapping each step in its own try/catch. That would change behaviour, because a failing refresh would no longer stop widget and reminder work. The comment states that stopping is the current contract, so I keep it. Instead a local `step` string is updated before each call. The catch logs that step together with the throwable and still swallows it. Callers such as application start-up and the menu fragment see no difference. The comment that says the throwable "is swallowed by the catch below" needs updating, because it is now logged first.

Some edge cases. The context-null early returns stay unlogged. They happen when callers pass a null activity, and they are not what this change is about. `step` is only read in the catch and is not captured by any lambda, so reassigning it is fine. For the `notifyIfNeededWithDefault` path, the logged `change` is always false because mask 2 forces it. That is the value actually used. A test should pin down that with the flag off, the permission helper is never consulted. It should also check that an exception from the widget updater is logged with step "widget" and that reminders are not scheduled.

Example: flag on, system notifications off, called through `notifyIfNeeded(context)`. Today the method returns and nothing is recorded. With the new lines it logs "notifyIfNeeded skipped: system notifications off, change=" with false and returns, and still shows nothing. Second example: `updateWidgetContent` throws during `initialize`. Today the throwable disappears and `scheduleReminders` never runs. Afterwards the same two outcomes hold, but the log shows "initialize stopped at step widget: " along with the throwable.

@@ -74,11 +74,18 @@
         }
 
         // Both the stored app flag and the system notification setting must allow it; otherwise
-        // nothing is shown.
-        if (!isEnabled() || !NotificationHelper.instance.areNotificationsEnabledSafely(context)){
+        // nothing is shown. Each refusal is logged so a missing notification can be traced to the
+        // gate that blocked it. The system setting is only consulted when the flag is on.
+        if (!isEnabled()) {
+            Logger.INSTANCE.log("notifyIfNeeded skipped: resident notification disabled, change=", change);
+            return;
+        }
+        if (!NotificationHelper.instance.areNotificationsEnabledSafely(context)) {
+            Logger.INSTANCE.log("notifyIfNeeded skipped: system notifications off, change=", change);
             return;
         }
 
+        Logger.INSTANCE.log("notifyIfNeeded refreshing resident notification, change=", change);
         ResidentWeatherNotifier weatherNotifier = new ResidentWeatherNotifier();
         weatherNotifier.refreshNotification(change);
     }
@@ -87,14 +94,20 @@
         if (context == null) {
             return;
         }
+        // Tracks the step in progress so a failure can be attributed to it.
+        String step = "refresh";
         try {
             // Mask 2 makes the notification refresh run with change set to false.
             notifyIfNeededWithDefault(instance, context, false, 2, null);
             // These steps run in order after the refresh. Any throwable stops the remaining steps
-            // and is swallowed by the catch below.
+            // and is logged, then swallowed, by the catch below.
+            step = "widget";
             WeatherWidgetUpdater.INSTANCE.updateWidgetContent(context);
+            step = "reminders";
             NotifyAlarmScheduler.INSTANCE.scheduleReminders(context);
         } catch (Throwable throwable) {
+            // Still swallowed so callers are unaffected, but the failing step and cause are kept.
+            Logger.INSTANCE.log("initialize stopped at step " + step + ": ", throwable);
         }
     }
 }
